When a controller sends a second registration over a channel that is already registered under its controller name, the request is treated as a scale-out. The same channel is appended to the controller's channel list again, and its service entry is duplicated. For external controllers the replica count sent to the master grows with every repeat. A controller that re-registers, for example after changing its service entries, therefore looks like several instances.

A repeat from an already listed channel should leave the channel count unchanged. It should only bring that channel's stored service entry up to date. Registrations from genuinely new channels must still deploy or scale exactly as they do now.

Today both branches of `service` decide between "deploy" and "scale" only by whether `getControllerChannelMap()` already has a list for `controllerName`. The external branch also treats an empty list as missing. Nothing asks whether the inbound channel is already in that list. A second `ControllerDto` arriving on the same Netty channel therefore goes down the scale path. There `controllerChannelList.add(channel)` puts the same channel in twice, and `controllerServiceList.add(controllerServiceEntry)` adds a second entry. For an external controller, `replicas` is then read as the list size, so it counts the duplicate. The comment about equal service entries being appended again without deduplication describes exactly this, and the TODO next to it shows the question was already open.

A concrete case helps. An external controller "orders" is registered once on channel A, so the maps hold [A] and [["ping"]]. It now sends another registration on A with the entries ["ping", "pong"]. Under the present lines the map holds [A, A] and [["ping"], ["ping", "pong"]]. The log says "Scaled", `replicas` is 2, and with an `appName` the master is told 2. Under the new lines the map holds [A] and [["ping", "pong"]]. `replicas` is 1, and the master is told 1 together with the refreshed service entry.

I want a single check shared by both branches, run before the existing deploy/scale decision. I'll put it in a private helper, `refreshExistingChannel(channel)`. It looks up the channel list for the current `controllerName` and finds the channel with `indexOf`. Netty channels compare by identity, so a match means the very same connection. On a hit, it replaces the service entry at that same position in the service entry list, points `controllerChannelList` at the stored list for logging, and returns true. On a miss it returns false and nothing changes. The existing deploy and scale code then runs exactly as before, so new channels behave as they always have.

Using the position of the channel to find its service entry relies on the two lists being appended in step. Every add in this class does exactly that: one channel, then one entry. Other code, probably the disconnect handling, may remove channels without removing entries in the same way, and that still has to be checked. To stay safe, the helper only replaces the entry when the index is inside the service list, and it leaves the service list alone otherwise. The channel is still not re-added. Double-counting is the defect being fixed, and a slightly stale entry is the lesser harm.

I considered deduplicating by service entry content, as the TODO hints. That is the wrong key. Two real replicas of one controller legitimately register identical entries from different channels, and they must both be counted. The channel is what identifies an instance, so the check is on the channel. The TODO comment stays. I only narrow the neighbouring comment so it says duplicates come from different channels.

In the internal branch the repeat case announces nothing and only logs. The routing info was already sent when the controller was first deployed. In the external branch the repeat case sets `replicas` to the current list size, which now does not include a duplicate. It then falls through to the common tail like the other cases. So the reply is still "Controller registered successfully" with the requested name, class name and entries. For external controllers with an `appName`, the master still receives a `CompleteRegisterController` call, carrying the accurate replica count and the new service entry. The master probably treats that as an update of the same controller, but that still has to be confirmed. Neither branch calls `sendPutRoutingInfoMessage` again on a repeat.

Edge cases follow from the order of the code. In the external branch the `isActive` check and the attribute set on the channel still come first. An inactive channel therefore still fails with `CHANNEL_NOT_ACTIVE`, and a repeat from an active one re-tags the channel with the same name. An empty channel list cannot contain the channel, so the helper misses and the existing fresh-deploy path still handles it. For internal controllers whose class name is not found, `controllerName` stays null. The helper's lookup with that key behaves just like the lookup the deploy branch already performs, so I am not adding a new failure there.

The comments need to stay true. The class Javadoc says later registrations scale the controller. That now holds only for other channels, so it gains a sentence about refreshing. The internal branch comment says the scale path does not announce again. I extend it to say the repeat path does not announce either.

A test should register an external controller twice on one channel with different entries. It should assert one channel in the map, the second entry stored, and a replica count of 1 in the master notification. A second test should register from two different channels and still see two channels and a count of 2. A third should repeat the first check on the internal path through the class-name lookup. Finally, one test should confirm that routing info is announced only once for the repeated channel.

@@ -23,7 +23,9 @@
 
 /**
  * Runs on a worker or standalone node. Records the calling channel and its service entry under the
- * controller name; the first registration deploys the controller and later ones scale it.
+ * controller name; the first registration deploys the controller and later ones from other channels
+ * scale it. A repeated registration from a channel that is already listed only refreshes that
+ * channel's service entry.
  */
 @ServiceParam(inputClass = ControllerDto.class, outputClass = ControllerDto.class)
 public class RegisterController extends AbstractServiceObject {
@@ -92,8 +94,12 @@
           // its controller.
           channel.attr(ServiceManager.getChannelName()).set(controllerName);
           // First channel for this name: store the new lists and, on a worker, announce routing
-          // info once with this node's ID. The scale path does not announce again.
-          if (ServiceManager.getInstance().getControllerChannelMap().get(controllerName) == null) {
+          // info once with this node's ID. The scale path does not announce again, and neither does
+          // a repeat from a channel that is already listed.
+          if (refreshExistingChannel(channel)) {
+            logger.info("Internal Controller [{}] already registered on this channel - service entry refreshed. Channel {}",
+                    controllerName, controllerChannelList);
+          } else if (ServiceManager.getInstance().getControllerChannelMap().get(controllerName) == null) {
             controllerChannelList.add(channel);
             ServiceManager.getInstance().getControllerChannelMap().put(controllerName, controllerChannelList);
             controllerServiceList.add(controllerServiceEntry);
@@ -109,7 +115,8 @@
             controllerChannelList.add(channel);
             ServiceManager.getInstance().getControllerChannelMap().put(controllerName, controllerChannelList);
             controllerServiceList = ServiceManager.getInstance().getControllerServiceEntryMap().get(controllerName);
-            // Equal service entries are appended again; nothing is deduplicated.
+            // Equal service entries from different channels are appended again; nothing is
+            // deduplicated across channels.
             controllerServiceList.add(controllerServiceEntry);  // TODO : Entry 같은 것 있어도 중복 체크 해야할까?
             ServiceManager.getInstance().getControllerServiceEntryMap()
                     .put(controllerName, controllerServiceList);
@@ -126,7 +133,12 @@
           channel.attr(ServiceManager.getChannelName()).set(controllerName);
           // An empty channel list counts as no list, so re-registering after all channels are gone
           // is handled as a fresh deploy and re-announces routing info.
-          if (ServiceManager.getInstance().getControllerChannelMap().get(controllerName) == null ||
+          if (refreshExistingChannel(channel)) {
+            // The channel is not counted twice, so replicas stays at the current channel count.
+            replicas = controllerChannelList.size();
+            logger.info("External Controller [{}] already registered on this channel - service entry refreshed. Channel {}.",
+                    controllerName, controllerChannelList);
+          } else if (ServiceManager.getInstance().getControllerChannelMap().get(controllerName) == null ||
                   (ServiceManager.getInstance().getControllerChannelMap().get(controllerName) != null &&
                           ServiceManager.getInstance().getControllerChannelMap().get(controllerName).isEmpty())
           ) {
@@ -197,6 +209,30 @@
     }
   }
 
+  /**
+   * Handles a repeated registration from a channel that is already listed under the controller
+   * name. The channel is not appended again; the service entry stored at the channel's position is
+   * replaced with the newly requested one when that position exists in the service entry list.
+   *
+   * @return true if the channel was already registered under the controller name
+   */
+  private boolean refreshExistingChannel(Channel channel) {
+    List<Channel> channelList = ServiceManager.getInstance().getControllerChannelMap().get(controllerName);
+    if (channelList == null) {
+      return false;
+    }
+    int index = channelList.indexOf(channel);
+    if (index < 0) {
+      return false;
+    }
+    List<List<String>> serviceList = ServiceManager.getInstance().getControllerServiceEntryMap().get(controllerName);
+    if (serviceList != null && index < serviceList.size()) {
+      serviceList.set(index, controllerServiceEntry);
+    }
+    controllerChannelList = channelList;
+    return true;
+  }
+
   @Override
   public void completeService() {
 
